When an amount is rejected, the transfer-change screen replaces it with "--", so the rider has to retype the whole sum to fix one digit. Loading wipes it too, and the idle state offers the transfer button even while the field shows only "--".

Let a caller optionally pass in what the rider has typed so far. The error, loading and idle states should then show that amount, the error state should focus the field for correction, and the idle button should be enabled only when the field shows an amount. Callers that pass nothing must see no difference.

loadState picks flags and texts per ViewStates case and hands them to createViewState. The only free text it accepts for the amount is initialTextInput, and its doc comment says that only the Idle amount reads it. Error and Loading both pass the literal "--" as amountText. The presenter keeps no state between calls, so whatever the rider has typed is gone from the view state as soon as either case is loaded, and a caller has no way to prevent that.

This hurts most in Error. That case sets amountEnabled to true, so the rider is expected to correct the sum, yet the sum to be corrected has been replaced by the placeholder. A rider who types "12.40" where "12.50" is expected loses all of it because of one digit. Losing the amount in Loading is a smaller annoyance, but it has the same cause.

Idle has a related gap. It passes transferButtonEnabled = true regardless of the text, and with the default initialTextInput the text is "--". The screen then offers a transfer with no amount in the field. The presenter cannot simply disable the button for "--", because it does not know whether the caller follows the typing at all. Once a caller can say what has been typed, the presenter has enough information to decide.

So I want one more optional input to loadState, enteredText, of type String? with a null default. Null means that the caller does not follow the typing, and every case then has to produce what it produces now. I put it last in the parameter list, so both positional and named arguments in existing calls keep their meaning. TransferChangePresenter2 calls loadState in two places and holds one of the results as failed; both calls keep compiling and keep their results until someone chooses to pass the typed text.

Reusing initialTextInput for Error and Loading is the obvious alternative, and it needs no new parameter. I reject it because a caller may already pass initialTextInput together with an Error state, which ignores it today, and that caller would suddenly see a different amount. The two values also mean different things: one is a starting text for Idle, the other is the rider's own input. Remembering the text inside the presenter is worse still, since the class comment promises that it holds no state between calls.

I also considered taking a Double and running it through priceFormatter, as the Application case does with muggings. That would force the caller to parse half-typed input, and it could rewrite what the rider sees: "12.5" might come back as "12.50" while the rider is still typing. Showing the text as typed matches how Idle already treats initialTextInput, which goes straight into amountText. Only surrounding spaces are trimmed.

Not every string is worth keeping, though. An empty field, a lone "." or the "--" placeholder handed back by the screen should not count as an amount. The rule I settle on is that text is an amount when it holds at least one digit. I do not parse it, because the decimal separator depends on the locale, and a strict parser could reject "12,50" for some riders. isDigit from the standard library also accepts non-Latin digits. The presenter does not judge whether the sum is right; the chosen ViewStates case already carries that verdict.

For Error the new lines behave as follows. With enteredText = "12.40", the present code gives amountText "--" and amountFocused false, whereas the new code gives "12.40" and true. Focus makes sense there because there is now something to correct in place. With enteredText left out, or given as "" or ".", typedAmount is null, so the field still shows "--" and stays unfocused. The message, the visible error and the disabled button do not depend on the typed text in any of these calls.

Loading only swaps the amount text: "12.40" stays "12.40" instead of turning into "--", and the button remains disabled. Application needs nothing new. It shows the muggings amount, and text typed earlier must not replace that, so the case ignores enteredText. I want the doc comment to say this outright, because an ignored argument otherwise looks like an oversight.

Idle needs a little more care, because two texts compete. A typed amount wins over initialTextInput, and otherwise initialTextInput is shown as before. The button must follow the text that is actually shown, not the typed text alone. If a caller passes enteredText = "" with initialTextInput = "10.00", the field shows "10.00", and offering the transfer is correct. If the same caller leaves initialTextInput at its default, the field shows "--" and the button is disabled, where today it would be enabled. When enteredText is null the button stays enabled whatever the text is, which is the present behaviour. The consequence is that "" and null differ in Idle, although they give the same result in Error and Loading.

Since the Idle amount is needed for both the field and the button, I compute it once in a local value and turn the branch into a block, the same shape that the Error branch already has with its errorText. The placeholder is also about to be used in three spots: the default of initialTextInput, Error and Loading. A private constant, NO_AMOUNT, keeps those in step. Its value stays "--", so the default that callers get does not change.

Some comments have to move with the behaviour. The one above the when says that Error and Loading both reset the amount to "--" and differ in focus and message. Both halves become conditional: the reset happens only without a typed amount, and Error takes the focus when there is one. The class comment also says that amounts are formatted with PriceFormatter, so it should add that typed text is not, and that a caller has to pass it in again on each call.

A test should first pin the compatibility promise: for each of the four cases, a call without enteredText equals a call with null and gives today's values. Next come Error and Loading with "12.40", with " 12.40 " to fix the trimming, and with "", "." and "--" to fix the fallback, checking the focus in Error as well. For Idle, the useful pairs are "" with the default initialTextInput, "" with "10.00", and "7" with "10.00", which must show "7" with the button enabled. One Application call with a typed text should confirm that the muggings amount still wins.

@@ -3,8 +3,10 @@
  * context supplied by DispatcherProvider3. loadState chooses per-case flags and texts and passes
  * them to the companion's createViewState. That function splits them into amount-input, calculator
  * and transfer-button sub-states and wraps them in one TransferChangeViewState. Amounts are
- * formatted with PriceFormatter, and the error message comes from ResourceProvider2. The presenter
- * holds no state between calls.
+ * formatted with PriceFormatter, and the error message comes from ResourceProvider2. Text typed by
+ * the rider is shown as typed and does not go through PriceFormatter. The presenter holds no state
+ * between calls, so a caller that wants the typed amount to survive a change of state passes it in
+ * on every call.
  */
 package app.delivery
 
@@ -24,16 +26,27 @@
     /**
      * priceToDeliver is read only by the Error case's message and initialTextInput only by the
      * Idle amount, so with defaults Error formats 0.0 and Idle shows "--".
+     *
+     * enteredText is what the rider has typed so far, or null when the caller does not follow the
+     * typing. Text counts as an amount when it holds at least one digit, so "", "." and "--" do
+     * not.
+     * - Error shows a typed amount instead of "--" and focuses the input for correction.
+     * - Loading shows a typed amount instead of "--".
+     * - Idle shows a typed amount instead of initialTextInput. When enteredText is not null, the
+     *   transfer button is enabled only if the text shown is an amount.
+     * - Application ignores enteredText and always shows the muggings amount.
      */
     suspend fun loadState(
         viewStates: ViewStates,
         currencySymbol: String,
         priceToDeliver: Double = 0.0,
-        initialTextInput: String = "--"
+        initialTextInput: String = NO_AMOUNT,
+        enteredText: String? = null
     ): TransferChangeViewState = withContext(dispatcherProvider.context) {
+        val typedAmount: String? = typedAmountOrNull(enteredText)
         // Application shows the formatted muggings amount with input disabled and the button
-        // enabled. Error and Loading both reset the amount to "--" and disable the button,
-        // differing in focus and message.
+        // enabled. Error and Loading both disable the button and show the typed amount, or "--"
+        // when there is none. They differ in message and, without a typed amount, in focus.
         when (viewStates) {
             is ViewStates.Application ->
                 createViewState(
@@ -57,11 +70,13 @@
                 createViewState(
                     currencySymbol = currencySymbol,
                     amountEnabled = true,
-                    amountFocused = false,
+                    // Only a typed amount can be corrected in place, so the placeholder alone
+                    // does not take the focus.
+                    amountFocused = typedAmount != null,
                     errorVisible = true,
                     errorText = errorText,
                     showNumericKeypad = false,
-                    amountText = "--",
+                    amountText = typedAmount ?: NO_AMOUNT,
                     transferButtonEnabled = false
                 )
             }
@@ -73,10 +88,11 @@
                     errorVisible = true,
                     errorText = "",
                     showNumericKeypad = false,
-                    amountText = "--",
+                    amountText = typedAmount ?: NO_AMOUNT,
                     transferButtonEnabled = false
                 )
-            is ViewStates.Idle ->
+            is ViewStates.Idle -> {
+                val idleAmount: String = typedAmount ?: initialTextInput
                 createViewState(
                     currencySymbol = currencySymbol,
                     amountEnabled = false,
@@ -84,13 +100,31 @@
                     errorVisible = false,
                     errorText = "",
                     showNumericKeypad = true,
-                    amountText = initialTextInput,
-                    transferButtonEnabled = true
+                    amountText = idleAmount,
+                    // The button follows the text shown, which may be a usable initialTextInput
+                    // even when nothing is typed. Without enteredText it is always enabled.
+                    transferButtonEnabled = enteredText == null || isAmount(idleAmount)
                 )
+            }
         }
     }
 
     companion object {
+        // Stands in the amount field when there is no amount to show.
+        private const val NO_AMOUNT = "--"
+
+        /**
+         * Tells an amount from a placeholder or an empty field. One digit is enough: the text is
+         * not parsed, because its decimal separator depends on the rider's locale.
+         */
+        private fun isAmount(text: String): Boolean = text.any { it.isDigit() }
+
+        /**
+         * Returns the typed text without surrounding spaces, or null when it is not an amount.
+         */
+        private fun typedAmountOrNull(enteredText: String?): String? =
+            enteredText?.trim()?.takeIf { isAmount(it) }
+
         /**
          * Arguments are passed by position, so they must match each sub-state constructor's
          * parameter order; the calculator's middle flag is always false.
